Two getters in the DAO factory break the naming pattern that every other getter follows. The data dictionary DAO is reached through getPLibcode(), with no DAO suffix. The time-arrangement DAO is reached through getTimeSegmentDAO(), even though it returns a TimeArrangeDAO. New code written against the factory keeps guessing the wrong names. Please add getPLibcodeDAO() and getTimeArrangeDAO() so these two DAOs can also be fetched under conventional names. The existing getters must keep working and must return the very same objects, because existing callers such as ConfigCache rely on them.

The factory builds one JDBC implementation per DAO interface in its static block and exposes each through a static getter that only returns the field. Almost every getter is named after its interface with a DAO suffix, such as getReaderDAO, getBookDAO and getParameterDAO. Two do not follow this. getPLibcode returns the PLibcodeDAO but drops the suffix. getTimeSegmentDAO returns a TimeArrangeDAO held in a field named TimeSegmentDAO. Its own inline comment already admits that the method name and the return type differ.

The cause is naming drift, not behaviour, so the fix should be purely additive. Someone who knows the interface name and follows the pattern today writes DAOFactory.getPLibcodeDAO() or DAOFactory.getTimeArrangeDAO(), and both fail to compile. Afterwards both calls compile. The first returns the pLibcodeDAO field, the same PLibcodeDAOImplJDBC instance that getPLibcode() returns. The second returns the TimeSegmentDAO field, the same TimeArrangeDAOImplJDBC instance that getTimeSegmentDAO() returns.

Renaming the existing getters would be cleaner, but it breaks callers. ConfigCache reaches the data dictionary and action configuration through getPLibcode(), and probably other code calls getTimeSegmentDAO() as well. So the old names stay, with their bodies unchanged, and each new getter is a second door onto the same field.

I also thought about marking the old getters @Deprecated. That would add compiler warnings to every existing caller. It would also commit the project to removing them later, a decision beyond simply offering consistent names. I leave that out.

For the body of the new getters I have two options. I could delegate to the old getter, or I could read the field directly. The class header says each getter just returns its field, so I read pLibcodeDAO and TimeSegmentDAO directly, exactly as the old getters do. That keeps the header statement true with no extra call layer.

The private field TimeSegmentDAO keeps its name. It is private, so renaming it would be safe for callers. But the static block comment, the field comment and getTimeSegmentDAO all refer to it by that name, and changing it gains nothing for users of the factory. One thing to watch is that inside getTimeArrangeDAO the identifier TimeSegmentDAO is a field, not a type. No type of that name is imported here, so it resolves unambiguously to the field. The SearchBookDAO case is different: there the field really does shadow a type of the same name.

Several comments would become false or incomplete. The field comment says the TimeArrangeDAO is returned by getTimeSegmentDAO, and it should now mention both getters. The inline comment in getTimeSegmentDAO points out the mismatch between name and type, and it should now point to getTimeArrangeDAO as the matching name. The comment in getPLibcode explains the missing suffix and lists the ConfigCache uses; that part stays true, but it should say that getPLibcodeDAO returns the same object. The class header names getPLibcode() as the way ConfigCache reaches the dictionary, and a sentence there should record the two pairs of getters. Javadoc on the new methods keeps the file's style, with a Chinese summary line and an @return tag naming the interface.

There are few edge cases. The new getters run only after class initialization, like the others, so they can never see a null field. If a constructor in the static block throws, they fail with the same initialization errors as every other getter. Nothing else changes: the existing getters return what they returned, and no instance is created. A test should assert that getPLibcodeDAO() is the same object as getPLibcode(), and that getTimeArrangeDAO() is the same object as getTimeSegmentDAO(), using identity rather than equals. It should also check that both are non-null and are instances of PLibcodeDAOImplJDBC and TimeArrangeDAOImplJDBC respectively.

@@ -3,7 +3,9 @@
  * returns those same instances to every caller through static getters. There is no lazy creation
  * or per-call lookup: the static block fills every field in one pass and each getter just returns
  * its field. ConfigCache, for one, reaches the data dictionary and action configuration through
- * getPLibcode().
+ * getPLibcode(). Two DAOs also have a second getter whose name follows the usual pattern:
+ * getPLibcodeDAO() beside getPLibcode() and getTimeArrangeDAO() beside getTimeSegmentDAO(); each
+ * pair returns the same object.
  */
 package com.telrivo.db;
 
@@ -74,7 +76,8 @@
     private static IntegralItemDAO integralItemDAO = null;
     private static IntegralActCategoryDAO integralActCategoryDAO = null;
     /**
-     * Holds a TimeArrangeDAO under the name TimeSegmentDAO, returned by getTimeSegmentDAO.
+     * Holds a TimeArrangeDAO under the name TimeSegmentDAO, returned by getTimeSegmentDAO and by
+     * getTimeArrangeDAO.
      */
     private static TimeArrangeDAO TimeSegmentDAO = null;
     private static DepartmentDAO departmentDAO = null;
@@ -234,7 +237,18 @@
     public static PLibcodeDAO getPLibcode() {
 
         // Named without the DAO suffix the other getters use; ConfigCache calls it for
-        // getActionConfigBeans, getActionLibcodeConfigBeans and getBeans.
+        // getActionConfigBeans, getActionLibcodeConfigBeans and getBeans. getPLibcodeDAO returns
+        // the same object under the conventional name.
+        return pLibcodeDAO;
+    }
+
+    /**
+     * 获得数据字典表
+     * Same object as getPLibcode(), under the name that matches the other DAO getters.
+     *
+     * @return PLibcodeDAO
+     */
+    public static PLibcodeDAO getPLibcodeDAO() {
         return pLibcodeDAO;
     }
 
@@ -310,7 +324,17 @@
      */
     public static TimeArrangeDAO getTimeSegmentDAO() {
         // Returns the TimeArrangeDAO held in the field TimeSegmentDAO, so the method name and the
-        // return type differ.
+        // return type differ; getTimeArrangeDAO returns the same object under a matching name.
+        return TimeSegmentDAO;
+    }
+
+    /**
+     * 获得时间安排表对象
+     * Same object as getTimeSegmentDAO(), under a name that matches its return type.
+     *
+     * @return TimeArrangeDAO
+     */
+    public static TimeArrangeDAO getTimeArrangeDAO() {
         return TimeSegmentDAO;
     }
 
